When a request for customers, one customer or a timeline fails, the result is quietly rebuilt from local orders and conversations, and the reason for the failure is lost. Rows the server sends that cannot be read vanish just as silently, and so does a missing pagination block. Somebody looking at a short or stale customer list has nothing to go on. Please make the log show why local data was used, how much of it there was, and when a server answer was incomplete. Search text and customer details must not be written by us, and results must stay as they are.

All three requests share one shape: the remote call runs inside a Result, and recoverCatching answers most errors from local data. The recovery receives the error as its argument, checks it for cancellation and for a 403, and then forgets it. From that point a server outage, a rejected request and a phone without a connection all look the same, because the caller gets a successful result built from local orders and conversations.

The non-success response suffers most. The code raises an IllegalStateException carrying response.message, the one place where the server explains itself, and the recovery swallows that exception along with its text. Whatever the server said about the refusal never reaches anyone.

A second kind of loss happens when the call succeeds. Both list requests run mapNotNull over the rows with toDomain, so a row that maps to null disappears without a trace. The detail request folds two situations into one: no data at all, and data that does not turn into a profile, both ending in the same "Klant niet gevonden". And if pagination is absent, the total becomes the size of the current page and hasNext becomes false, so the list simply appears to end.

I want the log line for a fallback to come before the local rebuild, not after it. If buildLocalCustomers or buildLocalTimeline itself throws, the Result carries that second error and the first one would be gone. Logging first keeps the original cause whatever happens next, and it sits after the cancellation and 403 checks, so a cancelled call writes nothing and a 403 still travels to the caller as the failure it is today.

For the logger I choose java.util.logging over android.util.Log. The existing tests construct CustomersRepository and call its methods directly, and in a plain JVM test the Android class is normally a stub that throws. A throw inside recoverCatching would turn a working fallback into a failure, which is a bad price for a diagnostic. The Java logger works in both places, and on Android its INFO and WARNING records normally reach the system log.

Not every failure deserves the same level. A lost connection is ordinary on a phone, so an IOException is logged as INFO, while an HTTP error, a non-success answer or a mapping problem is a WARNING. The split is coarse, since some JSON parsers also report malformed input as an IOException, but the error itself is in the message, so nothing is hidden by the lower level.

Take a customers request for page 1 that ends in HTTP 500. Today the caller receives a page of local customers and that is all. With the new lines the caller receives the same page, and the log has a WARNING beginning "customers: remote call failed", with the exception in brackets and the number of local orders and conversations. A second record follows with the page size, the number of matches and the number of local customers before filtering.

That last pair of numbers is why I hold the unfiltered list in its own value inside fallbackCustomers. An empty screen with 0 matches from 0 local customers means there was nothing to rebuild from; 0 matches from 12 means the status filter or the search text excluded everybody. The record also names the filter and says whether a text search was active.

The timeline works the same way. With 45 local events, page 2 and perPage 20, offset is 20, trimmed holds 20 events, and 45 > 40 makes the next-page flag true. That arithmetic does not change; the log now adds "timeline: page 2 holds 20 of 45 local events". On the successful path, 25 rows of which 2 map to null still give 23 items, and now also a warning that 2 of 25 rows on that page were skipped.

For the detail request I separate the two cases behind "Klant niet gevonden" by logging when data was present but gave no profile. The exception text stays, because the same words are also what a caller sees when the local lookup finds nothing. That lookup now records whether the requested id was found and how many local customers were searched, which tells an empty local store apart from an id that only the server knows.

Privacy limits what I write. The query can be a name, an e-mail address or a phone number, since those are the fields the local filter searches, so only its presence is logged. Customer ids stay out too, because a locally built id might be derived from contact details. The one piece of text I do not control is the error's own message; I include it because it is the only trace of the server's reason, and I expect it to be a general phrase, though that is worth checking against real answers.

The helpers can stay private to the class. One covers the start of a fallback, the other covers gaps in a page the server returned, and each takes a short request label so the three methods remain distinguishable in the log. The page helper stays silent when every row was read and pagination is present, so a healthy request adds no noise. No signature that a caller relies on moves, and the view models keep receiving the same Result values.

A test can attach a Handler to the logger named after the class and pass in a fake DaltalixApi. It should pin down that a non-success response yields one WARNING containing the server's message, that an IOException yields INFO, that a cancelled call logs nothing and still throws, and that a search for "pie" never puts that text in a record. The existing checks on returned customers, timeline items and the 403 message should hold as they stand.

@@ -14,6 +14,14 @@
 import com.daltalix.nativeapp.data.remote.DaltalixApi
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub. Apart
+// from the error itself, messages carry counts, page numbers and the filter, never the search
+// text, a customer id or contact details.
+private val logger: Logger = Logger.getLogger(CustomersRepository::class.java.name)
 
 /**
  * Holds no state of its own; each fallback is rebuilt from the lists passed into that call, and
@@ -45,7 +53,9 @@
         // error throws IllegalStateException, which recoverCatching below catches, so a
         // non-success response ends in local data rather than a failure.
         if (!response.success) error(response.message ?: "Kon klanten niet laden")
-        val customers = response.data.orEmpty().mapNotNull { it.toDomain() }
+        val rows = response.data.orEmpty()
+        val customers = rows.mapNotNull { it.toDomain() }
+        logPageGaps("customers", page, rows.size, customers.size, response.pagination != null)
         CustomerPage(
             customers,
             response.pagination?.total ?: customers.size,
@@ -57,6 +67,7 @@
         // is thrown on instead.
         if (it is CancellationException) throw it
         if (it is HttpException && it.code() == 403) throw IllegalStateException("Deze functie hoort bij Professional.")
+        logFallback("customers", it, localOrders, localConversations)
         fallbackCustomers(businessId, query, filter, sort, localOrders, localConversations, page, perPage)
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -68,14 +79,27 @@
     ): Result<CustomerProfile> = runCatching {
         val response = api.getProfessionalCustomerDetail(customerId, businessId)
         if (!response.success) error(response.message ?: "Kon klant niet laden")
-        response.data?.toDomain() ?: error("Klant niet gevonden")
+        val data = response.data
+        val profile = data?.toDomain()
+        // Missing and unreadable data end in the same error below; only the log tells them apart.
+        if (data != null && profile == null) {
+            logger.warning("customer detail: response data could not be read as a customer")
+        }
+        profile ?: error("Klant niet gevonden")
     }.recoverCatching {
         if (it is CancellationException) throw it
         if (it is HttpException && it.code() == 403) throw IllegalStateException("Deze functie hoort bij Professional.")
+        logFallback("customer detail", it, localOrders, localConversations)
         // Rebuilds every local customer and picks the one with the same id; no match ends as a
         // failure.
-        buildLocalCustomers(businessId, localOrders, localConversations).firstOrNull { customer -> customer.id == customerId }
-            ?: throw IllegalStateException("Klant niet gevonden")
+        val localCustomers = buildLocalCustomers(businessId, localOrders, localConversations)
+        val match = localCustomers.firstOrNull { customer -> customer.id == customerId }
+        if (match == null) {
+            logger.warning("customer detail: requested id not found among ${localCustomers.size} local customers")
+        } else {
+            logger.info("customer detail: requested id found among ${localCustomers.size} local customers")
+        }
+        match ?: throw IllegalStateException("Klant niet gevonden")
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun getTimeline(
@@ -88,18 +112,23 @@
     ): Result<CustomerTimelinePage> = runCatching {
         val response = api.getProfessionalCustomerTimeline(customer.id, businessId, page, perPage)
         if (!response.success) error(response.message ?: "Kon historie niet laden")
+        val rows = response.data.orEmpty()
+        val items = rows.mapNotNull { it.toDomain() }
+        logPageGaps("timeline", page, rows.size, items.size, response.pagination != null)
         CustomerTimelinePage(
-            response.data.orEmpty().mapNotNull { it.toDomain() },
+            items,
             response.pagination?.hasNext == true,
         )
     }.recoverCatching {
         if (it is CancellationException) throw it
         if (it is HttpException && it.code() == 403) throw IllegalStateException("Deze functie hoort bij Professional.")
+        logFallback("timeline", it, localOrders, localConversations)
         val events = buildLocalTimeline(customer, localOrders, localConversations)
         // Page 2 with perPage 20 gives offset 20 and events 20 to 39, with a next page only when
         // there are more than 40 events; page 0 or below is clamped to offset 0.
         val offset = ((page - 1) * perPage).coerceAtLeast(0)
         val trimmed = events.drop(offset).take(perPage)
+        logger.info("timeline: page $page holds ${trimmed.size} of ${events.size} local events")
         CustomerTimelinePage(trimmed, events.size > offset + perPage)
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -114,7 +143,8 @@
         perPage: Int,
     ): CustomerPage {
         val normalizedQuery = query.trim().lowercase()
-        val filtered = buildLocalCustomers(businessId, localOrders, localConversations)
+        val localCustomers = buildLocalCustomers(businessId, localOrders, localConversations)
+        val filtered = localCustomers
             .filter { filter == CustomerFilter.ALL || it.status.name == filter.name }
             .filter { customer ->
                 normalizedQuery.isBlank() || listOfNotNull(customer.displayName, customer.email, customer.phone)
@@ -132,7 +162,38 @@
             }
         val offset = ((page - 1) * perPage).coerceAtLeast(0)
         val paged = filtered.drop(offset).take(perPage)
+        logger.info(
+            "customers: page $page holds ${paged.size} of ${filtered.size} matches from " +
+                "${localCustomers.size} local customers (filter ${filter.name}, " +
+                "text search ${normalizedQuery.isNotBlank()})",
+        )
         // The total is the filtered count before paging, matching what the server reports.
         return CustomerPage(paged, filtered.size, filtered.size > offset + perPage)
     }
+
+    // Called before the local rebuild, so the cause is on record even if the rebuild fails too.
+    private fun logFallback(
+        request: String,
+        cause: Throwable,
+        localOrders: List<Order>,
+        localConversations: List<Conversation>,
+    ) {
+        // A lost connection is routine on a phone; any other failure deserves attention.
+        val level = if (cause is IOException) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "$request: remote call failed ($cause), using ${localOrders.size} local orders and " +
+                "${localConversations.size} local conversations",
+        )
+    }
+
+    // Reports what a successful response lacked; a complete page logs nothing.
+    private fun logPageGaps(request: String, page: Int, received: Int, kept: Int, hasPagination: Boolean) {
+        if (kept < received) {
+            logger.warning("$request: page $page skipped ${received - kept} of $received rows that could not be read")
+        }
+        if (!hasPagination) {
+            logger.warning("$request: page $page came without pagination, so it is treated as the last page")
+        }
+    }
 }
